Pressing Send Email in the forgot admin key dialog can fail silently. If the request that sends the reset email gets no response, the progress dialog closes and nothing else appears. The user cannot tell whether an email is on its way or whether to retry. This failure should show the same "No internet" guidance that already appears when the first lookup cannot reach the server.

Show() makes two calls to ApiControllerSet.ForgotKey. The first is the lookup with request type 1. When it returns null, the else branch builds a small HTML message, inflates dailog_forgotkey_msg_alret and shows it in a dialog titled "No internet" with an Ok button. The second call runs inside the Send Email listener with request type 2. There, only the non-null case is handled, and the comment says so plainly: a null response leaves nothing on screen once the progress dialog closes. By then the Forgot Admin Key dialog has dismissed itself because a button was pressed. The user sees the progress dialog flash and then nothing at all, with no confirmation and no error. That is the gap. The lookup already has a failure message, but the request that actually triggers the email does not.

The right message already exists in the outer else branch. It tells the user to check cables, modem and router, and gives the support contact. I want both failures to show that exact text, so I am moving the branch into a private helper, showNoInternet(), and calling it from both places. I am not copying the block into the listener, because two copies of the same HTML would drift apart. The helper gets its own LayoutInflater from context, which is the same call Show() already makes at the top. It no longer depends on the local inflater in Show(), and the anonymous listener can call it without captured locals. The text, layout, title and button stay character for character what the else branch shows today, so the lookup failure looks exactly as it does now.

Inside the listener I check forgotPassword2 == null right after progress.dismiss(). In that case I show the No internet dialog and return, and the existing non-null branch opens the confirmation as before. I am updating the comment that claims nothing is left on screen, since it would become false. I am keeping the existing if(forgotPassword2!=null) as it is instead of restructuring it into an else, so the confirmation code stays untouched.

Edge cases: progressBar3 and editTextDigitAlert stay visible and disabled after a failure. Their dialog has already been dismissed, so that is harmless. The new dialog is parented on the same Activity that the confirmation uses, so it behaves the same way. Callers keep using new ForgotKey(activity).Show() and notice no change except the extra dialog on this one failure path. A test should stub the second ForgotKey call to return null and assert that a dialog titled "No internet" appears. A second test should confirm that a null lookup still produces that same dialog.

For example, say the lookup returns country code "44" and phone "7700", the user types "12", and the second call returns null. Today the progress dialog shows, dismisses, and the screen is left empty. With the helper in place, the same inputs end with the "No internet" dialog showing the network-check paragraph and the support line. If the second call returns a response, the Forgot Key Confirmation dialog appears exactly as it does now.

@@ -111,8 +111,13 @@
                             progress.show();
                             Response<ForgotPassword> forgotPassword2 =ApiControllerSet.ForgotKey(Config.getShopId(),Config.getMasterDeviceMacAddress(),forgotPassword1,context);
                             progress.dismiss();
-                            // Only a non-null response opens the confirmation; a null response
-                            // leaves nothing on screen once the progress dialog closes.
+                            // A null response means the email request never reached the server,
+                            // so the same No internet message as a failed lookup is shown.
+                            if(forgotPassword2==null) {
+                                showNoInternet();
+                                return;
+                            }
+                            // A non-null response opens the confirmation.
                             if(forgotPassword2!=null) {
                                 // The same text is shown whether or not the number matched, so the
                                 // user is told to check both the email and the number they typed.
@@ -148,25 +153,34 @@
         }
         else
         {
-            // Reached when the lookup response is null; the message view comes from the outer
-            // inflater and is shown as its own dialog.
-            String message = "<p>Checking the network cables, modem, and router</p>";
-            message += "<p>If you need assistance, please <a href='support@vendor.example'>contact us on support@vendor.example</a>.</p>";
-            @SuppressLint("InflateParams") View msgViews = layoutInflater.inflate(
-                    R.layout.dailog_forgotkey_msg_alret, null, false);
-            TextView t = msgViews.findViewById(R.id.textViewMsg);
-            // Same API-level split as in the confirmation dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                t.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                t.setText(Html.fromHtml(message));
-            }
-
-            new AlertDialog.Builder(context)
-                    .setView(msgViews)
-                    .setTitle("No internet")
-                    .setNegativeButton("Ok", null)
-                    .show();
+            // Reached when the lookup response is null.
+            showNoInternet();
         }
     }
+
+    /**
+     * Shows the No internet message dialog; used when either the lookup or the Send Email request
+     * returns a null response.
+     */
+    private void showNoInternet() {
+        String message = "<p>Checking the network cables, modem, and router</p>";
+        message += "<p>If you need assistance, please <a href='support@vendor.example'>contact us on support@vendor.example</a>.</p>";
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View msgViews = layoutInflater.inflate(
+                R.layout.dailog_forgotkey_msg_alret, null, false);
+        TextView t = msgViews.findViewById(R.id.textViewMsg);
+        // Same API-level split as in the confirmation dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            t.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            t.setText(Html.fromHtml(message));
+        }
+
+        new AlertDialog.Builder(context)
+                .setView(msgViews)
+                .setTitle("No internet")
+                .setNegativeButton("Ok", null)
+                .show();
+    }
 }
